Fixed-width strings do not survive a round trip through ByteFunc. writeString cuts long text at a raw byte count, so a multi-byte character can be split and its leading bytes left in the field. Reading it back then ends in a replacement character. readString also returns the zero padding, so "ab" written into 4 bytes reads back as "ab" followed by two NUL characters.

Writing should keep only whole characters and zero-fill the rest. Reading should drop the padding, so that text that fits comes back as written and cut text comes back as a clean prefix.

The string helpers store text in a fixed-size field. writeString encodes the value with the platform default charset through getBytes, copies bytes one by one until the field is full, and fills any space left with zeros. readString copies exactly length bytes and hands them all to new String. Each step is reasonable on its own. Together they do not give back what was written.

The first problem is truncation. The loop in writeString stops when i reaches pos + length, whatever the byte at b[p] happens to be. With a UTF-8 default, "aé" encodes as 61 C3 A9. Written into a 2-byte field, the field holds 61 C3. C3 is the lead byte of a two-byte sequence whose second byte is gone. readString passes those two bytes to new String, which replaces the broken sequence with U+FFFD, so the caller gets "a\uFFFD" rather than "a". The same happens with three- and four-byte sequences and with surrogate pairs. The saved bytes are not valid text in the charset they claim to use.

The second problem is the padding. writeString fills unused bytes with zeros, and the doc comment on readString admits the zeros stay in the result. So "ab" written into 4 bytes reads back as a four-character string ending in two '\u0000' characters. It is not equal to "ab", and it prints or compares oddly. Every caller has to strip the NULs itself, which defeats the point of a pair of helpers meant to mirror each other.

For writing, the right fix is to stop before any character that does not fit, rather than after the last byte that fits. The standard library already does this. A CharsetEncoder that writes into a ByteBuffer with too little room returns an overflow result, and it does not write part of a character. It never puts half a multi-byte sequence into the buffer, and it treats a surrogate pair as one unit. So I wrap the field as a ByteBuffer over data at pos with the given length, zero the field first, and encode the whole value into it. Whatever the encoder did not fill stays zero. I finish with flush so that a stateful charset can write its closing sequence when room remains. For UTF-8, flush does nothing.

I considered keeping getBytes and stepping back from the cut point to a character boundary. That means decoding UTF-8 lead bytes by hand, and it only works for UTF-8, while the file deliberately uses whatever the platform default is. The encoder works for any default charset, so it is the better choice.

The encoder has to behave like getBytes for text that is malformed or cannot be mapped. getBytes silently substitutes the charset's replacement bytes. A fresh encoder's default action is to report the problem, so encode would return an error result, and the rest of the string would be lost without notice. Setting both onMalformedInput and onUnmappableCharacter to REPLACE matches the old behaviour. A lone surrogate or an unmappable character still becomes the replacement bytes, as it does today.

Bounds behaviour must not get worse. Today a negative or zero length means the loop never runs, so nothing happens, whatever pos is. ByteBuffer.wrap would throw IndexOutOfBoundsException for a negative length, or for a pos past the end with length zero. So I return early when length is zero or less, which keeps those calls no-ops. For a positive length that runs past the array, the zero-fill loop writes the bytes it can and then throws ArrayIndexOutOfBoundsException, as the current copy loop does, so the class comment about unchecked bounds stays true. The only difference is that the bytes written before the throw are zeros instead of text, which no caller can rely on after the exception anyway.

The b == null branch in the current writeString can never run, because getBytes never returns null. It goes away with the copy loop. A null value still throws NullPointerException when length is positive, now from CharBuffer.wrap instead of getBytes. I am not adding a null guard, because that is a separate question.

For reading, the fix is to leave trailing zero bytes out of what gets decoded. I scan back from pos + length while the previous byte is zero, then copy and decode only pos up to that end. I trim trailing zeros rather than cutting at the first zero. That way the change removes only what writeString could have added as padding, and leaves any byte in the middle of the field alone. A field with no padding is still decoded whole, and a field of only zeros gives the empty string.

Trimming at the end fits the encodings Java realistically uses as a default. In UTF-8 and the single-byte charsets, a zero byte only ever stands for U+0000, so a trailing zero is padding or a NUL character, never part of another character. The cost is that a string which really ends in NUL characters loses them on reading. Since writeString already pads with zeros, such a string could never be told apart from padding, so this loses no information the format kept.

readString's failure modes stay as they are. The first byte read is data[pos + length - 1], so a field running off the end of the array still throws ArrayIndexOutOfBoundsException. A zero length reads nothing and returns "". A negative length makes the scan condition false at once, and new byte[end - pos] throws NegativeArraySizeException, as new byte[length] does now.

Examples with a UTF-8 default. "ab" in 4 bytes is stored as 61 62 00 00 both before and after this change. Today it reads back as "ab\u0000\u0000"; afterwards it reads back as "ab". "aé" in 2 bytes is stored today as 61 C3 and reads back as "a\uFFFD". Afterwards it is stored as 61 00 and reads back as "a". For text that fits, the bytes on disk do not change. Only fields that used to hold a split character are stored differently, and those never decoded correctly. Data saved earlier still reads, just without the NULs.

Besides the two methods, the comments need updating. The readString doc currently says the zero padding stays in the result, which becomes false. The writeString doc says longer text is cut by bytes, which also becomes false. The class header should say briefly how strings are laid out, now that the two helpers have a real contract. The new code needs ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from java.nio, so those imports go in after the package line.

A test should pin down several cases. "ab" in a 4-byte field returns "ab" after a round trip. "aé" in a 2-byte field leaves 61 00 and reads back as "a". A string with a character outside the BMP (a surrogate pair), where only three bytes remain, writes nothing for that character, with no lone surrogate bytes. A field filled exactly returns the full text. A zero or negative length leaves the array untouched and does not throw. A field with bytes in the middle of it that are zero keeps them.

@@ -2,9 +2,16 @@
  * Reads and writes fixed-width values in byte arrays in little-endian order, with the low byte at
  * pos and the higher bytes after it. Floats and doubles travel as their IEEE bit patterns through
  * readInt/readLong and writeInt/writeLong. No bounds are checked, so a pos too near the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Strings fill a fixed number of bytes in the platform default
+ * charset; only whole characters are stored and the rest of the field is padded with zeros.
  */
 package com.cyvonia.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ByteFunc {
     private ByteFunc() {
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Copies exactly length bytes from pos and decodes them with the platform default charset;
-     * zero padding written by writeString stays in the result.
+     * Decodes the field of length bytes at pos with the platform default charset, leaving out the
+     * trailing zero padding written by writeString, e.g. 'a', 'b', 0, 0 gives "ab". Zero bytes
+     * inside the field are kept, and a field of only zeros gives "".
      */
     public static String readString(byte[] data, int pos, int length) {
-        byte[] str = new byte[length];
-        for (int i = pos; i < pos + length; i++)
+        int end = pos + length;
+        while (end > pos && data[end - 1] == 0)
+            end--;
+        byte[] str = new byte[end - pos];
+        for (int i = pos; i < end; i++)
             str[i - pos] = data[i];
         return new String(str);
     }
@@ -130,22 +141,22 @@
     }
 
     /**
-     * Fills exactly length bytes from the platform-default encoding, cutting longer text by bytes
-     * and padding shorter text with zeros, e.g. "ab" in 4 bytes gives 'a', 'b', 0, 0.
+     * Fills exactly length bytes from the platform-default encoding, padding shorter text with
+     * zeros, e.g. "ab" in 4 bytes gives 'a', 'b', 0, 0. Longer text is cut at a character
+     * boundary, so a character that does not fit completely is left out and its bytes stay zero.
+     * Text the charset cannot encode gets the charset's replacement bytes, as with getBytes.
      */
     public static void writeString(byte[] data, int pos, int length,
                                    String value) {
-        byte[] b = value.getBytes();
-        int p = 0;
-        for (int i = pos; i < pos + length; i++) {
-            if (b == null)
-                data[i] = 0;
-            else {
-                if (p < b.length)
-                    data[i] = b[p++];
-                else
-                    data[i] = 0;
-            }
-        }
+        if (length <= 0)
+            return;
+        for (int i = pos; i < pos + length; i++)
+            data[i] = 0;
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(data, pos, length);
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
     }
 }
